The Blocked list does not reliably block the names it holds. Before comparing, each entry is looked up as an online player, and that lookup also accepts names that merely start with the entry. If "Steve" is offline, listing him blocks an online "SteveX" instead. A short entry such as "Ste" blocks whichever Ste-player the lookup picks. tpoblock add and remove also match case exactly while teleports ignore case. So "steve" can be added next to "Steve", and "remove steve" leaves "Steve" blocking. Entries should match the exact name they hold, ignoring case, everywhere.

Today tpo with one argument, tpo with two arguments and tpohere all check the Blocked list the same way. They loop over `players`, call `Bukkit.getPlayer(s)` for each entry, skip entries that resolve to null, upper-case the resolved player's name and compare it with the upper-cased name of each player named in the command. The intent in the comment is a case-insensitive name comparison. The detour through `Bukkit.getPlayer` is what breaks it.

`Bukkit.getPlayer(String)` is not an exact lookup. It returns an exact match when one is online. Otherwise it falls back to an online player whose name starts with the given text. So what gets compared is not the stored entry but whatever online player the entry happens to resolve to.

Take the list ["Steve"], with Steve offline and a player named SteveX online. `Bukkit.getPlayer("Steve")` resolves to SteveX, and `listName` becomes "STEVEX". Running tpo SteveX then compares "STEVEX" with "STEVEX" and answers with Messages.CannotTeleport. SteveX was never listed. Once the real Steve logs in, the same entry resolves to him again and SteveX is free. Whether a player is blocked thus depends on who else is online.

Short entries are worse. Take ["Ste"] with both Steve and Stefan online. The entry resolves to one of them, and only that one is blocked. A typo or abbreviation in the list therefore blocks an arbitrary bystander rather than nobody.

The other half of the problem sits in tpoblock. Its add branch guards with `blocked.contains(args[1])` and its remove branch with `blocked.contains` and `blocked.remove`. All three are exact, case-sensitive matches, and the comment there openly notes the mismatch with the teleport check. So `/tpoblock add steve` succeeds when "Steve" is already listed, and the list ends up holding both. Worse, `/tpoblock remove steve` on a list holding only "Steve" answers with Messages.ListNotContain. Yet the teleport check still treats Steve as blocked. An admin is told the name is not on the list while it keeps blocking.

The fix is to treat every entry as a stored name and compare it directly, ignoring case, against the real name of the player involved. Minecraft names are unique regardless of case, so `equalsIgnoreCase` between the entry and `getName()` is exactly "this entry names this player". No online lookup is needed for the entry. The target itself is still found with `Bukkit.getPlayer(args[0])` as before, so typing part of a target's name at the command line keeps working. Only the list side changes.

I want one small private helper that walks a list and returns the first entry equal to a given name, ignoring case, or null when none is. Returning the entry rather than a boolean matters for remove. The stored spelling may differ in case from what the admin typed, and `List.remove(Object)` needs the stored string. The three teleport checks become a single `findBlocked(players, name) != null` test each. The two-argument tpo tests both `tpfrom` and `tptoo`, as the old `||` did. The messages, the early `return true`, and the order of the checks stay as they are.

Another option is to keep the loops and swap `Bukkit.getPlayer(s)` for an exact lookup such as `getPlayerExact`. That still makes the comparison depend on the entry's player being online. It would also leave tpoblock inconsistent, because add and remove work on stored strings, not online players. Comparing strings on both sides gives a single rule for checking, adding and removing. It also drops the needless per-entry player lookup.

For add, the guard becomes "no entry matches ignoring case". `/tpoblock add steve` with "Steve" listed now answers Messages.ListContains instead of storing a duplicate. When the name is new, `args[1]` is stored as typed, as before, and the ListAdd text still fills {name} from `args[1]`.

For remove, lists saved before this change may already hold case variants such as "Steve" and "steve". Dropping only the first would leave the player blocked right after a success message. So remove first checks that some entry matches, then repeatedly takes the next matching entry and removes it until none is left. After that it saves as before. ListRemove still uses `args[1]` for {name}. With ["Steve", "steve", "Alex"], `/tpoblock remove STEVE` now leaves ["Alex"]. Today it leaves all three and reports ListNotContain. I avoid `removeIf` and an iterator. A loop over the helper needs no new import and fits the file's plain style.

Some comments become false and need mending. The class header says tpo and tpohere compare against "the online players on the list", and it should now say names are compared ignoring case, in tpoblock too. The comment in the tpo one-argument branch says only listed names belonging to online players are compared. The comment in the add branch calls `contains` an exact, case-sensitive match. Both need rewording. Its "steve" versus "Steve" example still holds under the new rule, so I keep that part.

Some edge cases I have checked. An empty Blocked list makes the helper return null at once, so nobody is blocked, as today. An entry whose player is offline now simply never matches an online target, which is correct. Before, that same entry could leak onto a prefix-sharing online player. Entries are never null in a string list read from the config, so `s.equalsIgnoreCase(name)` is safe. The `players` field is still re-read at the top of every onCommand call, so a change made with tpoblock applies to the next teleport as before. The list subcommand prints entries exactly as stored, unaffected.

A test should pin down several cases. With ["Steve"] and only SteveX online, tpo SteveX teleports. With ["Steve"] and Steve online, tpo Steve and tpohere Steve are refused. With ["steve"], the online "Steve" is refused, so case is ignored. With ["Ste"] and Steve online, Steve teleports. For the two-argument form, a listed name on either side refuses. On the admin side, add with a case variant of a listed name reports ListContains and leaves the list unchanged. Remove with a different case clears every variant and saves.

Callers notice three things. Teleport blocking no longer catches players whose names merely start with an entry. tpoblock add refuses case variants of names already listed. tpoblock remove now succeeds, and clears every variant, when the case of the name differs. No config keys, message texts or stored formats change.

@@ -3,8 +3,9 @@
  * configured "Blocked" list of names. onEnable first loads config defaults through Configuration,
  * then makes this class the executor for all three commands. Each onCommand call re-reads the
  * Blocked list, so edits made with tpoblock apply to the next teleport. tpo and tpohere compare
- * the players involved against the online players on the list and refuse a match; tpoblock adds,
- * removes or lists names and saves the config. Every reply goes through msg, which turns ampersand
+ * the names of the players involved against the names on the list, ignoring case, and refuse a
+ * match; tpoblock adds, removes or lists names, also ignoring case, and saves the config. Every
+ * reply goes through msg, which turns ampersand
  * colour codes into chat colours.
  */
 package com.nortenix.tpoblock;
@@ -58,19 +59,13 @@
                     if (args.length == 1) {
                         Player selected = Bukkit.getPlayer(args[0]);
                             if (selected != null) {
-                                // Only listed names that belong to online players are compared,
-                                // and both sides are upper-cased, so a list entry "steve" blocks a
-                                // target shown as "Steve" because both become "STEVE".
-                                for (String s : players) {
-                                    Player blockedPlayer = Bukkit.getPlayer(s);
-                                    if (blockedPlayer != null) {
-                                        String listName = blockedPlayer.getName().toUpperCase();
-                                        String selectedName = selected.getName().toUpperCase();
-                                        if (selectedName.equals(listName)) {
-                                            msg(p, getConfig().getString("Messages.CannotTeleport"));
-                                            return true;
-                                        }
-                                    }
+                                // Each list entry is compared as a stored name, ignoring case, so
+                                // a list entry "steve" blocks a target shown as "Steve". Entries
+                                // are never resolved to an online player first, so an entry only
+                                // blocks the exact name it holds, not a longer name starting with it.
+                                if (findBlocked(players, selected.getName()) != null) {
+                                    msg(p, getConfig().getString("Messages.CannotTeleport"));
+                                    return true;
                                 }
                                 // The sender moves to the target, and the target gets no message.
                                 p.teleport(selected.getLocation());
@@ -81,17 +76,10 @@
                         Player tpfrom = Bukkit.getPlayer(args[0]);
                         Player tptoo = Bukkit.getPlayer(args[1]);
                         if (tpfrom != null && tptoo != null) {
-                            for (String s : players) {
-                                Player blockedPlayer = Bukkit.getPlayer(s);
-                                if (blockedPlayer != null) {
-                                    String listName = blockedPlayer.getName().toUpperCase();
-                                    String tpfromName = tpfrom.getName().toUpperCase();
-                                    String tptooName = tptoo.getName().toUpperCase();
-                                    if (tpfromName.equals(listName) || tptooName.equals(listName)) {
-                                        msg(p, getConfig().getString("Messages.CannotTeleport"));
-                                        return true;
-                                    }
-                                }
+                            if (findBlocked(players, tpfrom.getName()) != null
+                                    || findBlocked(players, tptoo.getName()) != null) {
+                                msg(p, getConfig().getString("Messages.CannotTeleport"));
+                                return true;
                             }
                             tpfrom.teleport(tptoo.getLocation());
                             msg(tpfrom, getConfig().getString("Messages.Teleporting"));
@@ -117,16 +105,9 @@
                     if (args.length == 1) {
                         Player selected = Bukkit.getPlayer(args[0]);
                             if (selected != null) {
-                                for (String s : players) {
-                                    Player blockedPlayer = Bukkit.getPlayer(s);
-                                    if (blockedPlayer != null) {
-                                        String listName = blockedPlayer.getName().toUpperCase();
-                                        String selectedName = selected.getName().toUpperCase();
-                                        if (selectedName.equals(listName)) {
-                                            msg(p, getConfig().getString("Messages.CannotTeleport"));
-                                            return true;
-                                        }
-                                    }
+                                if (findBlocked(players, selected.getName()) != null) {
+                                    msg(p, getConfig().getString("Messages.CannotTeleport"));
+                                    return true;
                                 }
                                 // Reverses the tpo direction: the named player is pulled to the
                                 // sender's location.
@@ -149,10 +130,9 @@
             if (sender.hasPermission("tpo.admin")) {
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("add")) {
-                        // contains is an exact, case-sensitive match, so "Steve" and "steve" can
-                        // both be stored, unlike the case-insensitive comparison done when
-                        // teleporting.
-                        if (!blocked.contains(args[1])) {
+                        // The lookup ignores case, matching the comparison done when teleporting,
+                        // so "steve" is refused once "Steve" is already listed.
+                        if (findBlocked(blocked, args[1]) == null) {
                             blocked.add(args[1]);
                             // Writing the list back and saving persists the change, and the
                             // re-read at the top of onCommand picks it up on the next command.
@@ -161,8 +141,13 @@
                             msg(sender, getConfig().getString("Messages.ListAdd").replace("{name}", args[1]));
                         } else { msg(sender, getConfig().getString("Messages.ListContains")); }
                     } else if (args[0].equalsIgnoreCase("remove")) {
-                        if (blocked.contains(args[1])) {
-                            blocked.remove(args[1]);
+                        // Every entry naming the player is dropped whatever its case, so a list
+                        // that already holds both "Steve" and "steve" is fully cleared at once.
+                        if (findBlocked(blocked, args[1]) != null) {
+                            String entry;
+                            while ((entry = findBlocked(blocked, args[1])) != null) {
+                                blocked.remove(entry);
+                            }
                             getConfig().set("Blocked", blocked);
                             saveConfig();
                             msg(sender, getConfig().getString("Messages.ListRemove").replace("{name}", args[1]));
@@ -202,6 +187,20 @@
 
 
     /**
+     * Returns the first entry of the given Blocked list that equals the given name, ignoring case,
+     * or null when no entry does. Entries are compared as stored names and never resolved to an
+     * online player, so "Steve" matches "steve" but not "SteveX".
+     */
+    private String findBlocked(List<String> list, String name) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts '&' colour codes, so "&6Teleporting..." is shown in gold.
      */
     private void msg(CommandSender p, String msg) {
